The header animation helpers are harder to read than the motion they describe. Most of them write the same ramp twice, once for inside the span and once with its end values spelled out by hand, and the icon's 0.4 shrink factor is divided back out to recover the scroll ratio. Each also takes a previous scroll position that it never uses, and calls its argument a scroll position although it receives an offset. Please make each ramp read as one statement of its motion, so that tuning it means changing one place. What appears on screen must stay the same.

The five animate helpers all do a similar job: they take a distance and a span, and turn them into translation, alpha or scale. Four of them do it with an if on scollY <= height, where one branch holds the formula and the other holds the value that the formula ends on. The reader has to check by hand that the two branches meet, and anyone who tunes a ramp has to remember the second copy of its end point.

The icon helper shows the cost best. It computes scale as the ratio times 0.4F, uses 1 - scale for the size, and then divides scale by 0.4F again to get the ratio back for the translation. The other branch repeats the outcome as the literal 0.6F and as height minus the view's height. The figure 0.4 therefore stands in two places and its complement in two more, and changing the final size means finding all four.

The parameters add noise of their own. Every helper accepts oldScollY and none of them reads it. The first number is named scollY, but the call site passes offset, which is a different quantity from the scroll position. I want the helpers to take the view, the offset and the height, under the names the caller already uses.

The common piece is the share of the span that has been covered, held at 1 once the offset goes past it. I put that in one small private static function and let each helper state its formula in terms of it. For the fade of the name block, the alpha becomes 1 minus that share, and the separate branch that sets alpha to 0 has nothing left to do.

I considered writing Math.min(offset, height) * 1F / height instead, since Math.min is already the clamping idiom here. It breaks on an edge the present code survives. The span is startOffset / 2 in integer arithmetic, and the detail blocks use half of that again, so a very small start offset gives a span of 0. Today an offset of 5 against a span of 0 takes the far branch and never divides. The Math.min form would compute 0 over 0 and hand NaN to the alpha. Comparing offset < span first and returning 1 otherwise keeps the present result.

Two examples for the icon, with height 100 and a view 40 high. At offset 50 the present lines get scale 0.2, draw the view at 0.8 and translate it by 50 minus 0.5 times 40, which is 30. The new lines get a share of 0.5, the same 0.8 and the same 30. At offset 150 the present lines take the second branch and set 0.6 and 100 minus 40, which is 60. The new lines get a share of 1, so 1 minus 0.4 and 100 minus 40, with no second branch. Any difference is float rounding in the last digit.

Not every branch is redundant, and I have to keep the ones that are not. In the icon helper, visibility and alpha are set only inside the span; past it neither is touched. If a fast fling jumps from a small offset to one past the span in mode 1, the icon keeps whatever alpha it last had. That may well be unintended, but setting alpha to 1 there would be a visible change, and this work is about clarity. So that part stays under a condition on the span, with a comment saying so.

The talk button has a similar trap. Its translation inside the span is the smaller of the offset and translationY, while past the span it is translationY itself. When translationY is larger than the span these do not meet: with height 100 and translationY 150, offset 100 gives 100 and offset 101 gives 150. Folding both into one Math.min would turn that jump into a gradual movement. I keep the two cases in a single conditional expression. Visibility and alpha do fold, because any offset past a non-negative span that fails offset <= 0 is visible, and the share is 1 there.

The collapsing detail block folds almost completely. Its alpha falls 1.5 times as fast as the span is covered and is floored at 0. With a span of 50 and offset 20, the present lines give 1 minus 30 over 50, or 0.4; the new ones give 1 minus 1.5 times 0.4, again 0.4. At offset 60 the present lines set GONE, translation 50 and alpha 0. The new ones compute 1 minus 1.5, floor it to 0, cap the translation at 50, and choose GONE from the same comparison as before.

The action row is the exception among the helpers, and its comment says why: neither value is capped at the height. Offset 150 with height 100 yields alpha -0.5 and translation 150 today. Using the capped share would alter that, so its formula stays as plain division and only the parameter list and names follow the others. I leave the question of whether a negative alpha is wanted for another day.

Nothing outside the class should notice. The helpers are private, so the only calls to fix are the seven in the scroll callback, each of which loses an argument. The fragment that uses this class constructs it with a pixel dimension and a click listener and later calls setMode, and neither of those is affected.

A test, probably run against simple views with a known height, should pin the values on both sides of each boundary: an offset inside the span, one equal to it and one just beyond. The cases worth naming are the icon at its final 0.6 size, the icon's alpha left alone past the span in mode 1, the talk button's step to translationY, the detail block turning GONE only after the offset exceeds its span, and a zero span that must not produce NaN. Comparisons on alpha and scale should allow a small tolerance for rounding.

@@ -44,23 +44,25 @@
         this.clickListener = listener;
     }
 
-    private void animateTranslateFade(View view, int scollY, int oldScollY, int height) {
+    // Share of the span covered by offset, held at 1 from the end of the span on.
+    private static float spanFraction(int offset, int span) {
+        return offset < span ? offset * 1F / span : 1;
+    }
+
+    private void animateTranslateFade(View view, int offset, int height) {
         if (view != null) {
-            // With height 100 and scroll 40 the view moves 40 and has alpha 0.6; past 100 it stays
+            // With height 100 and offset 40 the view moves 40 and has alpha 0.6; past 100 it stays
             // at 100 with alpha 0.
-            ViewHelper.setTranslationY(view, Math.min(scollY, height));
-            if (scollY <= height)
-                ViewHelper.setAlpha(view, 1 - scollY * 1F / height);
-            else
-                ViewHelper.setAlpha(view, 0);
+            ViewHelper.setTranslationY(view, Math.min(offset, height));
+            ViewHelper.setAlpha(view, 1 - spanFraction(offset, height));
         }
     }
 
-    private void animateAlphaSlide(View view, int scollY, int oldScollY, int height) {
+    private void animateAlphaSlide(View view, int offset, int height) {
         if (view != null) {
             // Unlike animateTranslateFade, neither value is capped at height.
-            ViewHelper.setAlpha(view, 1 - scollY * 1F / height);
-            ViewHelper.setTranslationY(view, scollY);
+            ViewHelper.setAlpha(view, 1 - offset * 1F / height);
+            ViewHelper.setTranslationY(view, offset);
         }
     }
 
@@ -90,66 +92,48 @@
     }
 
     // 缩小到0.6倍并上移
-    private void animateScaleSlide(View view, int scollY, int oldScollY, int height) {
+    private void animateScaleSlide(View view, int offset, int height) {
         if (view != null) {
-            if (scollY <= height) {
-                // Shrinks linearly to 0.6: with height 100 and scroll 50, scale is 0.2, the view
-                // is drawn at 0.8 and moves 50 minus half its own height.
-                float scale = scollY * 1F / height * 0.4F;
-                ViewHelper.setScaleX(view, 1 - scale);
-                ViewHelper.setScaleY(view, 1 - scale);
-                ViewHelper.setTranslationY(view, scollY * 1F - scale / 0.4F * view.getHeight());
+            // Shrinks linearly to 0.6 and holds there: with height 100 and offset 50, the view is
+            // drawn at 0.8 and moves 50 minus half its own height.
+            float fraction = spanFraction(offset, height);
+            float scale = 1 - fraction * 0.4F;
+            ViewHelper.setScaleX(view, scale);
+            ViewHelper.setScaleY(view, scale);
+            ViewHelper.setTranslationY(view, Math.min(offset, height) - fraction * view.getHeight());
+            // Past the span, visibility and alpha are left as they were.
+            if (offset <= height) {
                 // In mode 1 the icon is hidden at offset 0 and reaches full opacity at half the
-                // span: at scroll 25 of 100, alpha is 0.5.
+                // span: at offset 25 of 100, alpha is 0.5.
                 if (mode == 1) {
-                    view.setVisibility(scollY > 0 ? View.VISIBLE : View.GONE);
-                    float alpha = scollY * 2f / height;
-                    ViewHelper.setAlpha(view, alpha > 1 ? 1 : alpha);
+                    view.setVisibility(offset > 0 ? View.VISIBLE : View.GONE);
+                    ViewHelper.setAlpha(view, Math.min(1, fraction * 2));
                 } else
                     ViewHelper.setAlpha(view, 1);
-            } else {
-                // Past the span, the icon is held at its final size of 0.6 and shifted by height
-                // minus its own height.
-                ViewHelper.setTranslationY(view, height * 1.0F - view.getHeight());
-                ViewHelper.setScaleX(view, 0.6F);
-                ViewHelper.setScaleY(view, 0.6F);
             }
         }
     }
 
-    private void animateRiseFade(View view, int scollY, int oldScollY, int height) {
+    private void animateRiseFade(View view, int offset, int height) {
         if (view != null) {
             //目标view底部剩余高度除以1.5
             float translationY = (currentView.getHeight() - view.getTop() - view.getHeight()) / 1.5F;
-            if (scollY <= height) {
-                view.setVisibility(scollY <= 0 ? View.GONE : View.VISIBLE);
-                ViewHelper.setTranslationY(view, Math.min(scollY, translationY));
-                // Alpha rises from 0 to 1 across the span, while the view is hidden at offset 0 or
-                // below.
-                ViewHelper.setAlpha(view, scollY * 1F / height);
-            } else {
-                view.setVisibility(View.VISIBLE);
-                ViewHelper.setTranslationY(view, translationY);
-                ViewHelper.setAlpha(view, 1);
-            }
+            view.setVisibility(offset <= 0 ? View.GONE : View.VISIBLE);
+            // Past the span the view sits at translationY, even if the offset is still smaller.
+            ViewHelper.setTranslationY(view, offset <= height ? Math.min(offset, translationY) : translationY);
+            // Alpha rises from 0 to 1 across the span, while the view is hidden at offset 0 or
+            // below.
+            ViewHelper.setAlpha(view, spanFraction(offset, height));
         }
     }
 
-    private void animateCollapseFade(View view, int scollY, int oldScollY, int height) {
+    private void animateCollapseFade(View view, int offset, int height) {
         if (view != null) {
-            if (scollY <= height) {
-                view.setVisibility(View.VISIBLE);
-                ViewHelper.setTranslationY(view, Math.min(scollY, height));
-                // Fades 1.5 times faster than the span: with span 50 and scroll 20, alpha is 0.4,
-                // and it reaches 0 at two thirds of the span.
-                float alpha = 1 - scollY * 1.5F / height;
-                ViewHelper.setAlpha(view, alpha < 0 ? 0 : alpha);
-            } else {
-                view.setVisibility(View.GONE);
-                ViewHelper.setTranslationY(view, height);
-                ViewHelper.setAlpha(view, 0);
-            }
-
+            view.setVisibility(offset <= height ? View.VISIBLE : View.GONE);
+            ViewHelper.setTranslationY(view, Math.min(offset, height));
+            // Fades 1.5 times faster than the span: with span 50 and offset 20, alpha is 0.4,
+            // and it reaches 0 at two thirds of the span.
+            ViewHelper.setAlpha(view, Math.max(0, 1 - spanFraction(offset, height) * 1.5F));
         }
     }
 
@@ -179,23 +163,23 @@
             // blocks collapse over 50.
             int height = startOffset / 2;//取初始高度一半
             ViewHelper.setTranslationY(target, -Math.min(offset, height));
-            animateTranslateFade(nameLayout, offset, oldScollY, height);
-            animateAlphaSlide(actionLayout, offset, oldScollY, height);
-            animateScaleSlide(iconView, offset, oldScollY, height);
-            animateRiseFade(talkButton, offset, oldScollY, height);
+            animateTranslateFade(nameLayout, offset, height);
+            animateAlphaSlide(actionLayout, offset, height);
+            animateScaleSlide(iconView, offset, height);
+            animateRiseFade(talkButton, offset, height);
             // The talk button accepts taps only once the offset passes the full span.
             talkButton.setEnabled(offset > height);
             switch (mode) {
                 case 0:
-                    animateCollapseFade(serviceDaysView, offset, oldScollY, height / 2);
+                    animateCollapseFade(serviceDaysView, offset, height / 2);
                     break;
                 case 1:
-                    animateCollapseFade(infoLayout, offset, oldScollY, height / 2);
+                    animateCollapseFade(infoLayout, offset, height / 2);
                     break;
                 // The default branch covers mode 2 and above, matching the honorLayout visibility
                 // rule above.
                 default:
-                    animateCollapseFade(honorLayout, offset, oldScollY, height / 2);
+                    animateCollapseFade(honorLayout, offset, height / 2);
             }
         }
     }
